OfflinePackage documents its version as a plain int "so two versions compare numerically", yet it offers no way to do that comparison. Every piece of code that has to decide whether a downloaded package is newer than one already known, or pick the newest of several candidates, has to pull the raw numbers out and compare them itself. Sorting a list of packages by version has the same problem. The class should let callers ask directly whether one package is newer than a given version or than another package, and should provide a ready-made ascending-version ordering. Comparisons should behave sensibly for very large or negative values and for a missing package. Existing accessors must keep working as they do today.

Right now the class is a bare data holder. Its comment says every field is set and read through plain accessors with no validation. The javadoc on packageVersion says the version is an int "so two versions compare numerically", but nothing in the class acts on that. The only way to reach the version is getPackageVersion(), so every comparison has to be written out at the call site.

The package manager classes already do this kind of work by hand. One compares a size against an Integer pulled from a map of installed versions, and another checks getPackageVersion() == 3. Each such site picks its own operator and its own handling of edge values. That is the gap: the class promises a numeric ordering and leaves every caller to rebuild it.

What I want is a small set of version helpers on the record itself. The first is a compareVersionTo(int) that returns negative, zero or positive in the usual way. The second is a compareVersionTo(OfflinePackage) for comparing two records. On top of those sit isNewerThan(int) and isNewerThan(OfflinePackage), since "is this strictly newer" is the question an upgrade check actually asks. Finally there is a public static Comparator, VERSION_ORDER, so a list of candidate packages can be sorted in ascending version order. After sorting, the newest package is the last element.

For the core comparison I use Integer.compare rather than subtraction. Subtraction is the shortcut a hand-written comparator usually reaches for, and it breaks at the edges of the int range. Take a package at version Integer.MIN_VALUE compared with version 1. Subtracting gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number, so the lower version would claim to be newer. Integer.compare returns -1 for that pair, which is correct. For ordinary values nothing changes. A package at version 3 compared with 2 gives a positive result, so isNewerThan(2) is true. Compared with 3 it gives zero and isNewerThan(3) is false, so an equal version never counts as an upgrade.

I could have made the class implement Comparable<OfflinePackage>. That would put one "natural" order on a record that carries name, size, status and paths as well as version. That is a stronger claim than I want to make, and it would pull the class toward the equals/hashCode consistency that Comparable implies. A separately named comparator makes it explicit that the order is by version only. It also leaves room for other orderings later without touching the record's identity. For the same reason, the helpers are named after the version instead of being a general compareTo.

The record-to-record helpers need a rule for null. A download result or a lookup of an installed package can easily come back empty. I treat a missing package as lower than any version: compareVersionTo(null) returns 1, so any real package is newer than nothing. isNewerThan(null) is therefore true, which fits the upgrade case where there is no installed copy yet. The comparator has to follow the same rule and also handle a null on the left side. When a is null it returns 0 if b is also null and -1 otherwise. When a is present it defers to a.compareVersionTo(b), which already returns 1 for a null b. This keeps the comparator antisymmetric, so sorting a list that happens to contain nulls puts them first, and no exception escapes from the sort.

The comparator is written as an anonymous inner class rather than a lambda. It only relies on Integer.compare, which makes it safe for older language levels that a library like this may still be compiled against. The new import of java.util.Comparator is the only addition at the top of the file.

All existing methods stay exactly as they are. Every setter and getter keeps its signature, including the misspelled getPacakgeStatus. No field changes type, so nothing that reads or writes these records behaves differently. The new methods read packageVersion directly and never touch the other fields. They have no effect on whatever some callers choose to store in that slot. If a caller uses the version field for something other than a release number, the helpers simply compare that number like any other int.

Two comments become inaccurate and need updating. The class header says the record is only set and read through plain accessors. It now also offers version comparison and a version comparator, so the header should say so. The md5 sentence in the header stays as it is, because nothing here computes or compares the MD5. The packageVersion javadoc should point readers at compareVersionTo and isNewerThan, so the numeric-comparison promise is tied to real methods.

A test should cover several cases. Versions 3 against 2, 2 against 3 and 3 against 3 should give positive, negative and zero from compareVersionTo, with isNewerThan true, false and false respectively. The int and OfflinePackage overloads should agree for the same numbers. Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1 should both order correctly, which pins down the no-overflow behaviour. isNewerThan(null) should be true. Sorting a list of packages at versions 5, null, 1 and 3 with VERSION_ORDER should give null, 1, 3, 5. Reversing the arguments of any comparator call should flip the sign of the result.

@@ -1,15 +1,33 @@
 /*
  * Mutable record of one offline package: name, version, paths, URLs, status, size, MD5 and
- * description, each set and read through plain accessors with no validation. packageMd5 is stored
- * exactly as given, and nothing in this class computes or compares it.
+ * description, each set and read through plain accessors with no validation. The version can
+ * also be compared against a number or another package, and VERSION_ORDER orders packages by
+ * ascending version. packageMd5 is stored exactly as given, and nothing in this class computes
+ * or compares it.
  */
 package cn.cydevex.offlinepackage;
 
+import java.util.Comparator;
+
 public class OfflinePackage {
+
+    /**
+     * Orders packages by ascending packageVersion, so that after sorting a list of candidates
+     * the newest one comes last. A null package sorts before any non-null package.
+     */
+    public static final Comparator<OfflinePackage> VERSION_ORDER = new Comparator<OfflinePackage>() {
+        @Override
+        public int compare(OfflinePackage a, OfflinePackage b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return a.compareVersionTo(b);
+        }
+    };
 
     private String packageName;      // 离线包名称
     /**
-     * An int version, so two versions compare numerically.
+     * An int version, so two versions compare numerically; see compareVersionTo and isNewerThan.
      */
     private int packageVersion;    // 离线包版本
     private String packagePath;      // 离线包离线路径
@@ -83,6 +101,47 @@
         return packageVersion;
     }
 
+    /**
+     * Compares this package's version with the given version number.
+     *
+     * @param version the version to compare against
+     * @return a negative number, zero or a positive number as this package's version is
+     *         lower than, equal to or higher than {@code version}
+     */
+    public int compareVersionTo(int version) {
+        return Integer.compare(packageVersion, version);
+    }
+
+    /**
+     * Compares this package's version with another package's version. A null package counts
+     * as lower than any version, so the result is then positive.
+     *
+     * @param other the package to compare against, may be null
+     * @return a negative number, zero or a positive number as this package's version is
+     *         lower than, equal to or higher than the other package's version
+     */
+    public int compareVersionTo(OfflinePackage other) {
+        if (other == null) {
+            return 1;
+        }
+        return compareVersionTo(other.packageVersion);
+    }
+
+    /**
+     * @return true if this package's version is strictly higher than {@code version}
+     */
+    public boolean isNewerThan(int version) {
+        return compareVersionTo(version) > 0;
+    }
+
+    /**
+     * @return true if this package's version is strictly higher than the other package's
+     *         version, or if {@code other} is null
+     */
+    public boolean isNewerThan(OfflinePackage other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public String getPackagePath() {
         return packagePath;
     }
